Saving a KnltbAddress today writes either every column or a column list the caller has to build by hand. When a screen edits a loaded address and saves it, the update rewrites all twenty-odd columns, link columns included. Any change another writer made to the same row in the meantime is overwritten, and a save with no edits still touches the whole row. I want a way to give the content values the object as it was loaded and as it is now, and have only the differing columns written. Link columns should follow the existing NULL rules. Callers must be able to tell when nothing changed.

The class fills a ContentValues map from a KnltbAddress in two ways. setValues(o) writes every column. _id is left out when it is 0, and the three weather links and the parent location become either the linked _id or an explicit NULL. setValues(o, columns) does the same, but only for the column names the caller lists. The address model probably holds a list of save columns and passes it through aquire(this, saveColumns), but that list has to be known in advance. Nothing here works out which columns actually changed.

So the common edit flow is wasteful and risky. An address is loaded, the user changes the city, and the save goes through aquire(o), which writes organization, attention, the coordinates, secret, hint and all four link columns as well. If something else set the morning weather link on that row between load and save, the save writes the stale value back, or clears it to NULL, because setValues(o) always writes link columns. The comment in setValues(o) is explicit that a full update clears old links.

What I want is a diff against a snapshot. The caller passes the object it loaded and the object it is about to save. The class lists the columns whose values differ and writes only those. The code already has the right writing primitive. setValues(o, columns) knows how to write a chosen subset with the correct NULL handling for links. So the new part only has to produce the column list, and the existing method does the rest. That keeps a single set of rules for how a column turns into a value.

I make the comparison a public static changedColumns(o, previous) that returns a fresh List<String>. Being static and public, it can also feed the model's existing save-columns path, so a caller who prefers aquire(o, columns) can use the diff there. The order of the list follows the order setValues writes columns: parent location, the text fields from ID to HINT with SECRET in its place, then the three weather links. That makes the list predictable in tests. It needs java.util.ArrayList, so that import comes in next to List.

_id is never part of the diff. It identifies the row rather than describing it, and update() selects rows through the KnltbAddressSelection anyway. If two snapshots of different rows are passed, the diff is still computed field by field. Pairing them is the caller's job, and I say so in the javadoc by describing previous as an earlier snapshot of the same row.

Link columns must be compared the way they are written, not by object identity. setValues writes NULL both when the linked object is missing and when its _id is 0. A weather object that was re-read from the database is a different instance with the same _id and must not count as a change. So I add linkId overloads for KnltbLocation and KnltbWeather. They return 0 for a null object and the _id otherwise, which already covers the "_id is 0" case, and the diff compares those longs. Two overloads are needed because the link types differ. Nothing calls linkId with a literal null, so overload resolution is never ambiguous.

For the plain fields I use a small sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. The text columns, including latitude and longitude (the put methods take String for those), are compared by content rather than by reference, which matters for strings parsed from JSON or a cursor. secret is probably a primitive boolean, given putSecret(boolean). Passing it as Object autoboxes it, so the same helper works whether the field is boolean or Boolean, without relying on how Boolean instances are cached.

The instance method setChangedValues(o, previous) is what the other aquire paths will look like from outside. A null previous means there is no snapshot, so it falls back to setValues(o), the same full copy the constructor with a null column list makes today. Otherwise it calls setValues(o, changedColumns(o, previous)). The static factory aquireChanges(o, previous) takes a pooled instance or a new empty one and then calls setChangedValues. I deliberately do not add a constructor taking two addresses. new KnltbAddressContentValues(o, null) already compiles against the List overload, and a second two-argument constructor would make that call ambiguous for any existing caller. The factory also gets its own name rather than overloading aquire(o, columns), for the same reason.

One edge case needs attention. When nothing differs, the map stays empty. Passing empty values to ContentResolver.update would probably be rejected by a SQLite-backed provider, since SQLiteDatabase refuses an update without values. I do not change update() itself: it forwards whatever the map holds, and silently returning 0 for an empty map would change behaviour existing callers may depend on. Instead I add hasValues(), which reports whether the map holds any key. I mention it in the update comment and in the comment of clear(), which also now names setChangedValues among the things that start from an empty map.

An example shows the difference. Say previous has city "Utrecht", a weatherMorning with _id 7 and _id 12 for the row, and o is identical except that city is "Amersfoort" and weatherMorning is null. Today aquire(o) yields a map with _id 12, every text column, secret, a parent link and NULL for weather_morning__id: every column of the table. With aquireChanges(o, previous), changedColumns returns CITY followed by WEATHER_MORNING__ID. setValues(o, columns) then writes city "Amersfoort" and an explicit NULL for the morning link, and nothing else, so update() changes exactly those two columns.

A second example covers the no-op save. If o and previous share every value, and their weather objects are different instances that all carry the same _id values, linkId gives equal numbers and sameValue finds every field equal. changedColumns returns an empty list, setValues(o, columns) writes nothing, and hasValues() is false, so the caller can skip the provider call entirely. Under the present code the same save would rewrite the full row.

The pooled path behaves like the other factories. A reused instance goes straight into setChangedValues, so any keys it still holds stay in the map, just as they would for aquire(o, columns). Whether release empties the map is the base class's business and probably already happens there. The class header gains a sentence describing the diff mode, so the summary at the top stays accurate.

A test should pin down several things. The order and content of changedColumns for a single changed text field. A link changing from _id 7 to a null object, producing NULL, and from a null object to _id 0, producing no change. Equal strings held in distinct instances producing no change. secret flipping from false to true being detected. _id never appearing in the list even when the two snapshots carry different _id values. aquireChanges with a null previous producing the same map as aquire(o). And the unchanged case leaving hasValues() false.

@@ -5,6 +5,9 @@
  * with setValues or the chainable put methods, and release hands it back through the base class.
  * setValues copies every column or only a given list, and turns each linked object into its _id or
  * an explicit NULL. update writes the collected values to the rows the optional selection matches.
+ * setChangedValues compares the object with an earlier snapshot of the same row and copies only the
+ * columns whose values differ, so an update leaves the other columns, and links set elsewhere in
+ * the meantime, as they are.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -71,6 +75,21 @@
         } else {
             ret.setValues(o, columns);
         }
+        return ret;
+    }
+
+    /**
+     * Like aquire(o, columns), but the columns are the ones in which o differs from previous, as
+     * found by changedColumns. A null previous means nothing is known about the stored row, so
+     * every column is copied as aquire(o) does. When nothing differs the instance holds no new
+     * keys; check hasValues before calling update.
+     */
+    public static KnltbAddressContentValues aquireChanges(KnltbAddress o, KnltbAddress previous) {
+        KnltbAddressContentValues ret = POOL.acquire();
+        if(ret == null) {
+            ret = new KnltbAddressContentValues();
+        }
+        ret.setChangedValues(o, previous);
         return ret;
     }
 
@@ -157,6 +176,65 @@
         }
     }
 
+    /**
+     * Returns the columns in which o differs from previous, in the order setValues writes them.
+     * _id is never listed, because it names the row rather than describing it. Link columns are
+     * compared by the _id that setValues would write, so a missing linked object and one whose
+     * _id is 0 count as the same NULL link, and two instances with the same _id count as equal.
+     * Other fields are compared by value. The returned list is new and is empty when nothing
+     * changed; it can also be used as a save column list for setValues(o, columns).
+     */
+    public static List<String> changedColumns(KnltbAddress o, KnltbAddress previous) {
+        List<String> columns = new ArrayList<String>();
+        if(linkId(o.parentLocation) != linkId(previous.parentLocation))
+        columns.add(KnltbAddressColumns.PARENT_LOCATION__ID);
+        if(!sameValue(o.id, previous.id))
+        columns.add(KnltbAddressColumns.ID);
+        if(!sameValue(o.organization, previous.organization))
+        columns.add(KnltbAddressColumns.ORGANIZATION);
+        if(!sameValue(o.attention, previous.attention))
+        columns.add(KnltbAddressColumns.ATTENTION);
+        if(!sameValue(o.address1, previous.address1))
+        columns.add(KnltbAddressColumns.ADDRESS1);
+        if(!sameValue(o.address2, previous.address2))
+        columns.add(KnltbAddressColumns.ADDRESS2);
+        if(!sameValue(o.locality, previous.locality))
+        columns.add(KnltbAddressColumns.LOCALITY);
+        if(!sameValue(o.house_number, previous.house_number))
+        columns.add(KnltbAddressColumns.HOUSE_NUMBER);
+        if(!sameValue(o.state, previous.state))
+        columns.add(KnltbAddressColumns.STATE);
+        if(!sameValue(o.zipcode, previous.zipcode))
+        columns.add(KnltbAddressColumns.ZIPCODE);
+        if(!sameValue(o.city, previous.city))
+        columns.add(KnltbAddressColumns.CITY);
+        if(!sameValue(o.countryCode, previous.countryCode))
+        columns.add(KnltbAddressColumns.COUNTRY_CODE);
+        if(!sameValue(o.composition, previous.composition))
+        columns.add(KnltbAddressColumns.COMPOSITION);
+        if(!sameValue(o.latitude, previous.latitude))
+        columns.add(KnltbAddressColumns.LATITUDE);
+        if(!sameValue(o.longitude, previous.longitude))
+        columns.add(KnltbAddressColumns.LONGITUDE);
+        if(!sameValue(o.secret, previous.secret))
+        columns.add(KnltbAddressColumns.SECRET);
+        if(!sameValue(o.hint, previous.hint))
+        columns.add(KnltbAddressColumns.HINT);
+        if(linkId(o.weatherMorning) != linkId(previous.weatherMorning))
+        columns.add(KnltbAddressColumns.WEATHER_MORNING__ID);
+        if(linkId(o.weatherAfternoon) != linkId(previous.weatherAfternoon))
+        columns.add(KnltbAddressColumns.WEATHER_AFTERNOON__ID);
+        if(linkId(o.weatherEvening) != linkId(previous.weatherEvening))
+        columns.add(KnltbAddressColumns.WEATHER_EVENING__ID);
+        return columns;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Two nulls are equal; otherwise values are compared with equals, so equal strings in
+        // different instances and boxed booleans compare by content.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setValues(KnltbAddress o) {
         // Writes every column; _id is left out when it is 0, so 0 is never stored as a key.
         if(o._id != 0) {
@@ -204,10 +282,32 @@
         }
     }
 
+    /**
+     * Copies only the columns in which o differs from previous, using the same rules as
+     * setValues(o, columns): a changed link becomes the new _id or an explicit NULL. With a null
+     * previous every column is copied as in setValues(o). When nothing differs no key is added.
+     */
+    public void setChangedValues(KnltbAddress o, KnltbAddress previous) {
+        if(previous == null) {
+            setValues(o);
+        } else {
+            setValues(o, changedColumns(o, previous));
+        }
+    }
+
     public void clear() {
-        // Empties the map, so a later setValues(o, columns) or put chain carries only the new
-        // columns.
+        // Empties the map, so a later setValues(o, columns), setChangedValues or put chain
+        // carries only the new columns.
         mContentValues.clear();
+    }
+
+    /**
+     * Tells whether any key has been written since the map was last emptied. After
+     * setChangedValues with an unchanged object this is false; an update would then carry no
+     * columns, which a provider backed by SQLite probably rejects.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
     }
 
     @Override
@@ -235,7 +335,8 @@
         // A null selection passes null for both the clause and the arguments, so the provider gets
         // no filter; otherwise sel() and args() come from the same selection object. Only keys
         // present in values() are changed, and the return value is the row count from
-        // ContentResolver.update.
+        // ContentResolver.update. The values are passed on even when empty, so after
+        // setChangedValues the caller checks hasValues first to skip a save with no changes.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
@@ -451,4 +552,15 @@
         return this;
     }
 
+    private static long linkId(KnltbLocation value) {
+        // The _id setValues would write for this link, with 0 standing for the NULL it writes
+        // when the object is missing or its _id is 0.
+        return value != null ? value._id : 0;
+    }
+
+    private static long linkId(KnltbWeather value) {
+        // Same rule as for the parent location, applied to the weather links.
+        return value != null ? value._id : 0;
+    }
+
 }
